Recording a drop or a rejoin on a batch student takes several separate setter calls. Callers must keep the dropped flag, date and reason together, and must bump the rejoin count by hand, where a null count breaks the arithmetic. Each of these should be one consistent call.

The class holds two groups of fields that belong together. One group is the dropped state: `isDropped`, `droppedDate` and `droppedReason`. The other is the rejoin state: `rejoinDate`, `rejoinReason` and `rejoinCount`. The only way to change either group is through its separate setters. The comments in `setIsDropped` and `setRejoinCount` say so plainly: nothing keeps the fields consistent, and callers must keep the count and the rejoin date in step themselves.

That means every place that drops or rejoins a student repeats the same three calls. The rejoin case is worse, because it has to read the count, treat null as zero and add one. It is easy to get that slightly wrong in one of those places.

I want one method for each operation on the DTO: `markDropped(date, reason)` and `recordRejoin(date, reason)`. Plain method names that do not start with get, set or is keep them out of the bean properties. That matters because the DTO is probably serialised by property name for the REST client, so the wire shape stays exactly as it is. The existing setters stay untouched, because other code and deserialisers rely on them. Only the two comments that pointed callers at manual bookkeeping change, and they now name the combined calls.

I considered having `recordRejoin` also clear `isDropped`. It would be tempting. But whether a rejoined record should keep its dropped history is a decision for callers, so I leave the dropped fields alone there. `markDropped` always sets the flag to `Boolean.TRUE` and stores the date and reason exactly as given, including null.

For the count, a fresh DTO has `rejoinCount` null. The hand-written pattern `getRejoinCount() + 1` throws NullPointerException on unboxing. `recordRejoin` makes that 1. A DTO with count 2 becomes 3, and its rejoin date and reason are replaced by the arguments. Tests should pin down the null-to-1 case, a normal increment, and that `markDropped` sets all three dropped fields while leaving the rejoin fields unchanged.

@@ -67,9 +67,19 @@
      */
     public void setIsDropped(final Boolean isDropped)
     {
-        // The dropped flag, the dropped date and the dropped reason are set independently. Nothing
-        // here keeps them consistent with one another.
+        // The dropped flag, the dropped date and the dropped reason are set independently by the
+        // setters. Use markDropped to set all three together.
         this.isDropped = isDropped;
+    }
+
+    /**
+     * Marks the student as dropped, setting the flag, dropped date and dropped reason together.
+     */
+    public void markDropped(final Date date, final String reason)
+    {
+        this.isDropped = Boolean.TRUE;
+        this.droppedDate = date;
+        this.droppedReason = reason;
     }
 
     /**
@@ -176,9 +186,19 @@
      */
     public void setRejoinCount(final Integer rejoinCount)
     {
-        // Setting a rejoin date does not change this count. Callers must keep the count and the
-        // rejoin date in step themselves.
+        // Setting a rejoin date does not change this count. Use recordRejoin to keep the count and
+        // the rejoin date in step.
         this.rejoinCount = rejoinCount;
+    }
+
+    /**
+     * Records a rejoin: sets the rejoin date and reason and increments the count (null counts as 0).
+     */
+    public void recordRejoin(final Date date, final String reason)
+    {
+        this.rejoinDate = date;
+        this.rejoinReason = reason;
+        this.rejoinCount = rejoinCount == null ? 1 : rejoinCount + 1;
     }
 
     /**
